Loading further orders only works for a list long enough to scroll. If the first page leaves room on the screen, the second is never requested and the customer cannot reach older orders. At the other end, the list never learns that it is finished: after an empty page, each scroll to the bottom asks for yet another one. The next page should be requested whenever the last loaded order is on screen, even without a scroll, and requests should stop once an empty page arrives. The host should expect getOrders calls without user input, still one at a time.

Paging today hangs entirely on onScrolled. The end test sits inside a check for dy > 0, so the fragment only considers asking for another page when the list has just moved down. That is fine for a list taller than the screen, but it ties two different questions together: whether the customer is looking at the last loaded order, and whether they have just scrolled. Only the first one matters for deciding that more orders are needed.

A short first page shows the gap. Say it holds three orders and the screen has room for five. All three are visible, the list has nowhere to move, and dy is never positive. Page stays at 1, onLoadMore is never called, and any older orders on page 2 cannot be reached. Nothing on screen tells the customer that there is more, and no gesture will bring it in.

The opposite end has its own weakness. addOrders sets loading back to true whatever it receives, and its comment admits that an empty page leads to a request for the page after it. Take twenty orders in pages of ten: after page 2 the customer reaches the bottom, page 3 is requested and comes back empty, and the next downward movement at the bottom asks for page 4, then 5, and so on. Each of these calls can only return nothing.

These two have to be solved together. If I let a short list ask for pages without a scroll but keep the present handling of empty pages, a customer with three orders in total sets off an endless chain: page 2 is empty, loading is freed, the last order is still on screen, page 3 goes out, and it never ends. Filling the screen is only safe once an empty answer is remembered as the end.

The obvious small fix is to relax the check to dy >= 0, since RecyclerView also reports a scroll of zero when a layout changes the range of visible children. I don't want to lean on that. The report depends on the visible range changing, and it arrives while the layout is still being finished. Calling the host there is risky: if it answered at once, addOrders would call notifyDataSetChanged in the middle of a layout pass, which RecyclerView refuses with an exception.

Another option is to run the end test by hand after setting the adapter and again after every addOrders. That works only if each call site waits for the list to be laid out, and it misses a view that grows for some other reason. Listening for layout changes on the RecyclerView covers the first page, each added page and a change of height with one hook, because all of them end in a layout.

So the existing listener takes on a second role as a View.OnLayoutChangeListener and is registered for both events. On a layout it posts a small check instead of testing at once, which moves the host call out of the layout pass. Removing a check that is still queued before posting a new one keeps a burst of layouts from piling up. Both paths then go through one method, loadMoreIfAtEnd, so scrolling and layout cannot drift apart in what they count as the end.

Posting leaves a gap in which the fragment may have left its activity. The runnable therefore asks isAdded first and does nothing otherwise. Without that, a late check could make a departing host start a request, and probably show progress, for a list nobody is looking at. The scroll path needs no such test, as it runs directly from a movement of the list.

The end test keeps its arithmetic: the number of children plus the first visible position must reach the item count. With three orders on a five-row screen, the first layout gives 3 + 0 >= 3, so page becomes 2 and getOrders(2) goes out. If two orders come back, the next layout gives 5 + 0 >= 5 and page 3 is requested. If that one is empty, lastPageReached turns true and the counter stays at 3. With ten orders loaded and four children visible from position 0, 4 >= 10 fails and nothing is asked for until the customer scrolls.

An empty first page needs a look, because layouts now run the test there too. With no items, findFirstVisibleItemPosition returns -1, so the sum is -1 against a count of 0 and the test fails. No second page is requested for a customer without orders, which matches what happens now. The same result protects a check that runs before any child has been laid out.

The loading flag keeps its meaning as the guard on a single outstanding request. It is cleared before onLoadMore, so neither scrolls nor layouts can send another call while an answer is awaited, and an answer delivered synchronously would still leave it set afterwards. I keep the end of the list in a separate field, because leaving loading false after an empty page would blur "waiting" with "finished". A request the host never answers still blocks further ones, as it does now; mending that would need a new signal from the host and is a different job.

In addOrders the end marker follows the page just received: an empty list sets it and a page with orders clears it. A null list doesn't count as the end and goes on to the adapter exactly as before. I record the marker before the adapter is refreshed, so the layout that follows already sees it. The host builds the fragment from its orderList and hands later pages over through addOrders with a list of the same name, so neither call has to change.

What the host does notice is timing. getOrders(2) can now arrive shortly after the fragment opens, with no gesture behind it, and further pages can follow until the screen is full. If the host reacts to an empty page with a dialog, a customer with few orders might see it straight away, so that still has to be checked. I also assume the layout gives the RecyclerView a bounded height; it probably does, since otherwise the list would not scroll by itself and today's paging could not work at all. With an unbounded height, every page would load in turn.

A test should use a recording OnDataPass and pin down the sequence of page numbers. A first page shorter than the screen should produce 2 without any scroll, and an empty answer should then produce nothing more, even after scrolling. A first page taller than the screen should produce nothing until its last order comes into view, then exactly one request however many scroll and layout events follow before the answer. An empty first page should produce no request at all.

@@ -1,10 +1,12 @@
 /*
- * Lists a customer's orders and loads more of them a page at a time as the user scrolls down. The
+ * Lists a customer's orders and loads more of them a page at a time while the last one is on
+ * screen, whether the user scrolled down to it or the list is too short to scroll. The
  * first page arrives as JSON in the fragment arguments; later pages are requested from the host
  * through OnDataPass.getOrders and come back through addOrders. The loading flag and page counter
- * are shared by the scroll listener and addOrders: reaching the end clears loading and asks for
+ * are shared by the list's listener and addOrders: reaching the end clears loading and asks for
  * the next page, and addOrders sets the flag again so that the next end can trigger another
- * request. A tap on an order's detail button passes that order to the host through passData.
+ * request. An empty page marks the end of the orders and stops the requests.
+ * A tap on an order's detail button passes that order to the host through passData.
  */
 package com.garrerex.jumkey.view.order;
 
@@ -37,10 +39,14 @@
     private OrderAdapter orderAdapter;
     private OnDataPass dataPasser;
     /**
-     * True while a new page may be requested; cleared when a request goes out and set again by
-     * addOrders.
+     * True while no request is waiting for its answer; cleared when a request goes out and set
+     * again by addOrders.
      */
     private boolean loading = true;
+    /**
+     * True once addOrders has received an empty page; no further page is requested then.
+     */
+    private boolean lastPageReached = false;
     /**
      * Number of the page last requested; it starts at 1 for the orders given in the arguments and
      * is incremented before each request.
@@ -105,12 +111,15 @@
 
         // Each request from this listener goes to the host, whose answer is expected to come back
         // through addOrders.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        EndlessRecyclerOnScrollListener endlessListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 dataPasser.getOrders(page);
             }
-        });
+        };
+        // Scrolling finds the end of a long list, the layout that of a list too short to scroll.
+        recyclerView.addOnScrollListener(endlessListener);
+        recyclerView.addOnLayoutChangeListener(endlessListener);
     }
 
     @Override
@@ -118,9 +127,20 @@
         dataPasser.passData(order);
     }
 
-    public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
-        int visibleItemCount;
-        RecyclerView.LayoutManager mLayoutManager;
+    public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        // GridLayoutManager extends LinearLayoutManager, so this holds a grid as well.
+        LinearLayoutManager mLayoutManager;
+
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity between the layout and this check.
+                if (isAdded()) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        };
 
         EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
             this.mLayoutManager = layoutManager;
@@ -133,33 +153,43 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int firstVisibleItem = 0, totalItemCount;
-
-            if (mLayoutManager instanceof GridLayoutManager)
-                firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-
-            // GridLayoutManager extends LinearLayoutManager, so for a grid both checks match and
-            // the second gives the same position.
-            if (mLayoutManager instanceof LinearLayoutManager)
-                firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-
             if (dy > 0) //check for scroll down
             {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                // Clearing loading before the request keeps further scroll events from asking
-                // again until addOrders answers.
-                if (loading) {
-                    // This fires once the last item is on screen: with 10 items loaded, 4 children
-                    // visible and the first visible at position 6, 4 + 6 = 10 reaches 10, so page
-                    // goes from 1 to 2 and page 2 is requested.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        loading = false;
-                        page = page + 1;
-                        Log.d("Order Received", page + "");
-                        onLoadMore(page);
-                    }
-                }
+                loadMoreIfAtEnd();
+            }
+        }
+
+        /**
+         * Runs after every layout of the list: for the first page, for each page added and when
+         * the height changes. A list too short to scroll has its end noticed only here.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the adapter must not change during a layout pass, which a host that
+            // answers at once would cause.
+            view.removeCallbacks(endCheck);
+            view.post(endCheck);
+        }
+
+        private void loadMoreIfAtEnd() {
+            if (!loading || lastPageReached) {
+                return;
+            }
+            int visibleItemCount = mLayoutManager.getChildCount();
+            int totalItemCount = mLayoutManager.getItemCount();
+            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            // This fires once the last item is on screen: with 10 items loaded, 4 children
+            // visible and the first visible at position 6, 4 + 6 = 10 reaches 10, so page
+            // goes from 1 to 2 and page 2 is requested. An empty list has -1 as its first
+            // position and so requests nothing.
+            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                // Clearing loading before the request keeps further scroll and layout events
+                // from asking again until addOrders answers.
+                loading = false;
+                page = page + 1;
+                Log.d("Order Received", page + "");
+                onLoadMore(page);
             }
         }
 
@@ -167,9 +197,10 @@
     }
 
     public void addOrders(ArrayList<Order> orders) {
-        // Set even when the adapter is missing or the page is empty, so after an empty page the
-        // next scroll to the end asks for the page after it.
+        // Set even when the adapter is missing or the page is empty: the request is answered.
         loading = true;
+        // An empty page lies past the last order, so there is nothing more to ask for.
+        lastPageReached = orders != null && orders.isEmpty();
         if (orderAdapter != null) {
             orderAdapter.addOrders(orders);
             // A full refresh is needed because OrderAdapter.addOrders appends without notifying.
